A tracking report always marshals all six nested sections, because each exists from the start and is never absent. The only way to leave one out is to set it to null. After that its getter returns null too, and code that fills the section through the getter fails. Callers should be able to choose which sections go into the XML, change that choice later, and still read and fill every section as usual. A report for which nobody makes a choice must marshal and unmarshal exactly as today, with the same element names and order.

The six nested sections, environment, client, device, update, connection and execution, are created together with the report. The header comment presents this as a convenience: a caller can write getDeviceinfo().setModel(...) without building anything first. The cost is that a section nobody has touched is still a non-null object, so it is marshalled like a filled one.

The cause is that one method does two jobs. Each section getter carries the @XmlElement annotation, so the value the marshaller reads is by construction the value an ordinary caller reads. To give the marshaller nothing, I have to give the caller nothing as well.

The existing route is to pass null to a setter. The setters assign their argument directly and the getters return the field, so after setDeviceinfo(null) the deviceinfo element disappears, but getDeviceinfo() returns null. Any code that then follows the documented pattern of filling the section through its getter throws a NullPointerException. A caller who wants the section back must have kept the old object somewhere and put it back by hand.

I want to separate those two jobs. The public getters and setters keep their signatures and behaviour, and the XML mapping moves to a private getter and setter pair per section. The private getter asks whether the section is currently omitted and returns null if so; otherwise it returns whatever the public getter returns. JAXB leaves out the element for a null reference when nothing marks it nillable, and nothing here does. That is the same rule the null setter relies on today.

Annotated accessors do not have to be public for JAXB to bind them. The public getters, however, need @XmlTransient. With the default access rule a public getter and setter pair is bound even without an annotation, so each section would otherwise be mapped twice under the same element name.

The private side needs a setter and not just a getter. With only a getter, an incoming deviceinfo element would have nowhere to go when a report is unmarshalled. Each private setter therefore hands its argument to the public setter, and each private getter reads through the public getter. That keeps the public methods on the path JAXB takes now, which matters if a subclass overrides one of them.

Element order deserves care. The class has only @XmlRootElement above it and no declared property order, so the order comes from how the JAXB implementation arranges the properties, probably by property name or by declaration. I name each private property after the public one with a common suffix and place it where the old mapping stands. No section name is a prefix of another property's name, so sorting by name gives the same sequence as before, and so does declaration order. Annotating the private fields would be shorter, but an implementation may well collect fields ahead of accessors, and that could move all six sections.

I also consider hiding sections in JAXB's before and after marshal callbacks, which would leave the annotations alone. The callback would have to null the fields and restore them afterwards. If marshalling fails in between, the restore may never happen and the report is left damaged. Deciding inside a getter changes no state, so a failed marshal leaves nothing to repair.

For the choice itself I use a small public enum with one constant per section and an EnumSet that starts empty. The constant for the environment section follows the spelling the class already uses, so it is ENVIROMENT. Two varargs methods, omitSections and includeSections, add to and remove from the set. Twelve separate boolean-style methods would do the same with far more surface. Recording what is omitted, and not what is included, makes the untouched default mean that everything is sent.

Take a report where the caller runs getDeviceinfo().setModel("M1") and wants no device section this time. Under the present code the caller calls setDeviceinfo(null); the element is gone, getDeviceinfo() is null, and a later setModel("M2") on it throws. With the new code the caller calls omitSections(Section.DEVICE). The private getter returns null to the marshaller, so the element is gone too, but getDeviceinfo() returns the same object, setModel("M2") works, and after includeSections(Section.DEVICE) the element returns carrying M2.

Now take a report on which neither method is called. The set is empty, every private getter returns the same object the public getter returns, and all six elements appear under the names they have today. A section set to null through its public setter is still dropped, because the private getter passes that null on. Including such a section does not bring it back, since there is no object to marshal; only the setter can supply one.

A few edges follow from using a set. Omitting a section twice equals omitting it once, and including one that was never omitted does nothing. Calling either method without arguments changes nothing. Replacing an omitted section through its setter leaves it omitted, which I think is right because the choice concerns the section and not the particular object. The choice is not written to the XML: a report read from XML starts with nothing omitted, and a section missing from the input keeps the empty object created with the report.

TrackingRepresentation creates a report itself and hands it out through getConnecteddevicetracking(), so putting the choice on the report means it can be made on that object without a replacement. If the reports also pass through a JSON mapper that interprets these annotations in its own way, the move to @XmlTransient and private accessors should be checked there. The header comment needs a sentence on the difference between omitting a section and swapping it out.

A test should marshal an untouched report and compare names and order of all elements with the output before the change. It should omit each section in turn and check that only that element is missing while its getter still returns the same object, then include it again and see values filled in the meantime. A round trip should confirm that unmarshalling still fills all six sections through the private setters. One more case should set a section to null and check that including it neither fails nor produces an element.

@@ -3,15 +3,30 @@
  * nested sections for environment, client, device, update, connection and execution info. Every
  * nested section is created with the object, so a caller can fill it through its getter, for
  * example getDeviceinfo().setModel(...), without building it first. A setter swaps in a whole
- * section, and the old object is then no longer part of the report.
+ * section, and the old object is then no longer part of the report. omitSections only keeps a
+ * section out of the marshalled XML; its getter still returns the object.
  */
 package com.velnenor.cs.ess.tracking.xml;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "connecteddevicetracking")
 public class ConnectedDeviceTrackingRepresentation {
+
+    /**
+     * The nested sections that can be left out of the marshalled report.
+     */
+    public enum Section {
+        ENVIROMENT, CLIENT, DEVICE, UPDATE, CONNECTION, EXECUTION
+    }
+
+    private final Set<Section> aOmittedSections = EnumSet.noneOf(Section.class);
 
     private String aSessionId;
 
@@ -77,7 +92,39 @@
         this.aClientEndTime = aClientEndTime;
     }
 
+    /**
+     * Leaves the given sections out of the marshalled report until includeSections names them
+     * again. The section objects stay in place and can still be read and filled.
+     */
+    public void omitSections(Section... aSections) {
+        aOmittedSections.addAll(Arrays.asList(aSections));
+    }
+
+    /**
+     * Puts sections back that omitSections left out. A section that was set to null stays absent.
+     */
+    public void includeSections(Section... aSections) {
+        aOmittedSections.removeAll(Arrays.asList(aSections));
+    }
+
+    /**
+     * JAXB reaches each section through a private Element accessor pair, so that an omitted
+     * section is null for the marshaller but not for callers of the public getter.
+     */
+    private <T> T marshalled(Section aSection, T aValue) {
+        return aOmittedSections.contains(aSection) ? null : aValue;
+    }
+
     @XmlElement(name = "enviromentinfo")
+    private EnviromentInfoRepresentation getEnviromentinfoElement() {
+        return marshalled(Section.ENVIROMENT, getEnviromentinfo());
+    }
+
+    private void setEnviromentinfoElement(EnviromentInfoRepresentation aEnviromentInfo) {
+        setEnviromentinfo(aEnviromentInfo);
+    }
+
+    @XmlTransient
     public EnviromentInfoRepresentation getEnviromentinfo() {
         return aEnviromentInfo;
     }
@@ -91,6 +138,15 @@
     }
 
     @XmlElement(name = "clientinfo")
+    private ClientInfoRepresentation getClientinfoElement() {
+        return marshalled(Section.CLIENT, getClientinfo());
+    }
+
+    private void setClientinfoElement(ClientInfoRepresentation aClientInfo) {
+        setClientinfo(aClientInfo);
+    }
+
+    @XmlTransient
     public ClientInfoRepresentation getClientinfo() {
         return aClientInfo;
     }
@@ -100,6 +156,15 @@
     }
 
     @XmlElement(name = "deviceinfo")
+    private DeviceInfoRepresentation getDeviceinfoElement() {
+        return marshalled(Section.DEVICE, getDeviceinfo());
+    }
+
+    private void setDeviceinfoElement(DeviceInfoRepresentation aDeviceInfo) {
+        setDeviceinfo(aDeviceInfo);
+    }
+
+    @XmlTransient
     public DeviceInfoRepresentation getDeviceinfo() {
         return aDeviceInfo;
     }
@@ -109,6 +174,15 @@
     }
 
     @XmlElement(name = "updateinfo")
+    private UpdateInfoRepresentation getUpdateinfoElement() {
+        return marshalled(Section.UPDATE, getUpdateinfo());
+    }
+
+    private void setUpdateinfoElement(UpdateInfoRepresentation aUpdateInfo) {
+        setUpdateinfo(aUpdateInfo);
+    }
+
+    @XmlTransient
     public UpdateInfoRepresentation getUpdateinfo() {
         return aUpdateInfo;
     }
@@ -118,6 +192,15 @@
     }
 
     @XmlElement(name = "connectioninfo")
+    private ConnectionInfoRepresentation getConnectioninfoElement() {
+        return marshalled(Section.CONNECTION, getConnectioninfo());
+    }
+
+    private void setConnectioninfoElement(ConnectionInfoRepresentation aConnectionInfo) {
+        setConnectioninfo(aConnectionInfo);
+    }
+
+    @XmlTransient
     public ConnectionInfoRepresentation getConnectioninfo() {
         return aConnectionInfo;
     }
@@ -127,6 +210,15 @@
     }
 
     @XmlElement(name = "executioninfo")
+    private ExecutionInfoRepresentation getExecutioninfoElement() {
+        return marshalled(Section.EXECUTION, getExecutioninfo());
+    }
+
+    private void setExecutioninfoElement(ExecutionInfoRepresentation aExecutionInfo) {
+        setExecutioninfo(aExecutionInfo);
+    }
+
+    @XmlTransient
     public ExecutionInfoRepresentation getExecutioninfo() {
         return aExecutionInfo;
     }
